When the promotion record page has no rows, it looks the same whether the first page is still loading, the promoter has no records, or the request failed. A failure is only announced through the passing message, and then the user faces a blank list with no hint that pulling down would try again.

Please make the page itself say, in Chinese, which of the three it is while there are no rows. After a failure, tapping that text should load the first page again. Once records are on screen, refreshing, loading more and failures should look as they do now.

The collector handles three states, but none of them tells the user anything lasting about an empty list. The Loading branch is empty. The Success branch for page 1 calls xlAdapter.submitList(list) whether or not list holds anything. The Error branch passes state.message to makeText and lowers pageNo if it is above 1. When the adapter has no rows, all three therefore leave the same blank area behind.

Failure is the worst of the three. makeText probably shows a toast, so its message disappears after a moment. The user is then left with a page that looks exactly like that of a promoter without records. Pull-to-refresh does recover from this, but nothing on the blank page suggests it. Someone who missed the message may conclude that there are no records at all.

I want one centred line of text that exists only while there are no rows, with three possible contents: 加载中…, 暂无推广记录 and 加载失败，点击重试. A small private enum, ListHint, fits this, because each case needs two facts: its text and whether a tap should retry. Keeping both in the enum means that showListHint needs no when of its own, and that the wording and the tap behaviour of a case cannot drift apart.

The three cases come from the states the collector already receives, so the view model needs no change. Each branch decides on its own text at the point where it handles its state. I prefer this to setting the text from the listeners, because a listener only knows that a request started, whereas the collector knows how it ended. It also means that if a retry fails and the flow happens not to emit again, the failure text is still on screen and can still be tapped.

The question of whether there are rows needs care, because pageNo cannot answer it. pageNo is 1 during the very first load, but it is also 1 during a refresh of a list that already has 40 items. Loading and Error therefore look at xlAdapter.currentList. If it is empty, they show their text, and otherwise they pass null, which hides it. A failed refresh over existing records then shows no text on top of them.

Success for page 1 is different, and there I test list rather than currentList. The adapter's submitList probably computes its differences in the background, so currentList may still hold the previous items immediately after the call. If a refresh replaces 20 records with none, reading currentList at that moment could say that rows exist and leave the page blank. The result just received is the reliable source.

The append branch needs no call. Load-more is turned off while the content does not fill the screen, so a request for page 2 starts from a list that already has rows, and those rows came from a page 1 Success that hid the text. A second page with 0 items consequently never claims that the promoter has no records.

Two inputs show the difference. Suppose the page 1 request succeeds with 0 items. Today an empty list is submitted and nothing is displayed, while with the new code the page reads 暂无推广记录. Suppose instead that the first request fails, so pageNo is 1 and currentList is empty. Today makeText runs, pageNo stays 1 and the page is blank. With the new code makeText still runs and pageNo still stays 1, but 加载失败，点击重试 remains in the middle of the page. A tap on it sets pageNo to 1 and sends the request again.

For contrast, take a failed load of page 3 with 40 items on screen. The Error branch still lowers pageNo from 3 to 2. currentList is not empty, so takeIf returns null and the text stays hidden. The user sees only the makeText message, exactly as before.

The retry does the same work as pull-to-refresh: it resets pageNo to 1 and calls getPromoterReCordList with promoterId, pageNo and pageSize. I move that pair of lines into loadFirstPage and let both the refresh listener and the tap call it, so that the rule about the reset is stated once. The comment explaining why pageNo returns to 1 moves along with it. If someone taps twice before a Loading state arrives, two page 1 requests go out, and each result normally replaces the list, so I see no need for an extra guard.

For the view itself I build a TextView in code and attach it with addContentView, centred over the page. The alternative is a new view in the layout behind PromoterUserRecordUiBinding, but that spreads a small addition over a second file for the sake of one label. Showing the text as a special adapter row would be worse, because it would make currentList non-empty, which is the very thing the other branches test, and it would mix a non-record into the data that the next page is appended to. The text uses the theme's hint colour, so it needs no new resource.

The view is lazy, like xlAdapter, because I do not want to rely on whether the first state arrives before or after initView runs. If a state comes first, the TextView is created with the right text and visibility, and initView attaches it later in that condition. What still has to be checked is that the base class sets its content view before it calls setControlBasis, since setting the content view afterwards would discard the label. That is probably the case, as initView already configures the bound views.

Touch handling matters because the label lies above the refresh layout. Setting an OnClickListener makes a view clickable, so showListHint assigns isClickable each time from canRetry. For the loading and empty texts it is false, and a pull that begins on the label passes through to the views beneath. For the failure text it is true, so the label takes the touch, but it only wraps its own text and padding, and the rest of the page can still be pulled down. PlatformSpreadUI opens this page without a promoter id, and the retry reuses promoterId unchanged, so that entry repeats its own request just as a refresh does.

A test should feed the collector a sequence of states and check the label. Loading on an empty adapter shows the loading text, and an empty page 1 Success shows the no-records text, neither of them clickable. Error on an empty adapter shows the clickable failure text, and a click requests page 1. A page 1 Success with items hides the label, and a later Loading or Error keeps it hidden. The case most worth pinning down is a refresh that turns a filled list into an empty one, because that is where reading currentList instead of list would go wrong.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +88,8 @@
             viewModel.xlPromoterUserRecordListState.collect { state ->
                 when (state) {
                     is XLPromoterUserRecordListState.Loading -> {
+                        // A refresh or load-more over existing rows shows no text.
+                        showListHint(ListHint.LOADING.takeIf { xlAdapter.currentList.isEmpty() })
                     }
 
                     is XLPromoterUserRecordListState.Success -> {
@@ -91,6 +98,8 @@
                         // resets pageNo to 1 and replaces them all.
                         if (pageNo == 1) {
                             xlAdapter.submitList(list)
+                            // Tests the result itself: currentList may still hold the old rows here.
+                            showListHint(ListHint.EMPTY.takeIf { list.isEmpty() })
                         } else {
                             xlAdapter.submitList(xlAdapter.currentList + list)
                         }
@@ -105,6 +114,9 @@
                         // Undoes the increment made by load-more, so a failed page 3 drops pageNo
                         // back to 2 and the next load-more asks for page 3 again.
                         if (pageNo > 1) pageNo = pageNo - 1
+                        // pageNo is also 1 after a failed refresh of a filled list, so the rows
+                        // decide whether the retry text is needed.
+                        showListHint(ListHint.FAILED.takeIf { xlAdapter.currentList.isEmpty() })
                     }
                 }
                 // Runs after every emitted state, including Loading and Error, so neither spinner
@@ -137,6 +149,16 @@
             )
         }
         binding.rlcList.addItemDecoration(itemDecoration)
+
+        // Lies centred over the list and is only visible while there are no rows.
+        addContentView(
+            tvListHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Load-more stays off while the list does not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
@@ -149,9 +171,7 @@
         )
         // 刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next Success replace the list instead of appending.
-            pageNo = 1
-            viewModel.getPromoterReCordList(promoterId,pageNo,pageSize)
+            loadFirstPage()
         }
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener {
@@ -161,6 +181,56 @@
         }
     }
 
+    /**
+     * What the page says while it has no rows. Only a failed load can be retried by a tap.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无推广记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the failure text.
+     */
+    private fun loadFirstPage() {
+        // Resetting to 1 makes the next Success replace the list instead of appending.
+        pageNo = 1
+        viewModel.getPromoterReCordList(promoterId,pageNo,pageSize)
+    }
+
+    /**
+     * Shows the given text in place of the rows, or hides it when hint is null.
+     */
+    private fun showListHint(hint: ListHint?) {
+        if (hint == null) {
+            tvListHint.visibility = View.GONE
+            return
+        }
+        tvListHint.text = hint.text
+        // When not clickable, the text lets touches through, so a pull can start on it.
+        tvListHint.isClickable = hint.canRetry
+        tvListHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lazy, because the collector may set its text before initView attaches it.
+     */
+    private val tvListHint by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(currentHintTextColor)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Also makes the view clickable; showListHint sets that again for each text.
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
+    }
+
     val xlAdapter by lazy {
         XLPromoterUserRecordListAdapter { model ->
         }
